The group multi-card send job repeats the same boilerplate in nearly every method. It opens the database helper with an identical long call three times and builds the recipient's session key twice. It appends the chat domain suffix to ids in three places and posts to the event bus in six. It also has two catch blocks that do the same thing, and the member check takes ten lines to compute one boolean. Please tidy the job so each of these is written once. Stored rows, sent messages and posted events must stay exactly as they are now.

The job has four real behaviours. onAdded stores a ChatMsg with status 0 and type 7 and posts two queue events. onRun sends the card if the user is a member of the recipient group. handleNotConnected marks the stored row with status 2 and posts two notconnected events carrying messageId. onCancel posts a withdraw event. None of these is complicated, but each one is written out in long form, so the shared pieces are hard to see.

The repetition is concrete. `OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class)` appears in onAdded, handleNotConnected and checkMemberExist. `JID.getName(event.getRecipient())` is the session key in both onAdded and handleNotConnected. The comments already stress that these two must match, or the status update will not find the row that was saved. `"@im.example"` is concatenated onto the user id in onAdded and onto both the group name and the user name in checkMemberExist. `YHApplication.getInstance().getEventBus().post(...)` appears six times.

The repeated session key matters most. The comment in onAdded says the row is filed under the same key handleNotConnected passes. Today that holds only because two copies of the same expression are written the same way. I will give it a single private method, `recipientName()`, and both the save and the status update will call it. The comments then describe the code, not a convention.

For the domain suffix I add `toImJid(String name)`, which returns the name followed by the existing suffix literal. The literal is moved, not changed, so every stored fromId and every group-member query key keeps its current form. For the helper I add `openHelper()`, which returns the same `OpenHelperManager.getHelper(...)` result. I leave each `OpenHelperManager.releaseHelper()` call where it is, so every acquire still has its release in the same method, as the comment in onAdded requires. I only reword that comment to mention `openHelper` instead of `getHelper`. For the bus I add `postToBus(Object busEvent)`. I do not name the parameter `event`, because that would shadow the field of the same name. The bus's post method probably takes Object, which fits both UIUpdateEvent and MCardResultEvent.

In onRun, the NotConnectedException catch and the NullPointerException catch both call handleNotConnected and nothing else. This code already catches SmackException.NotConnectedException, which belongs to a Smack line that requires Java 7. So a multi-catch is available and is the natural way to merge them. The comment about the NullPointerException being treated like a lost connection moves into the merged block.

I also turn the if/else into an early return: when checkMemberExist is false, call handleNotConnected and return. I considered keeping the else branch. The early return puts the send path at one indentation level and makes the failure case visible before the send. The order of work does not change. The membership check still runs first, the send happens only when it passes, and the posted event is still posted inside the try right after sendGChatMCard returns.

checkMemberExist currently declares `boolean isExist;` and then uses an if/else on `groupMembers.size()>0` to assign true or false. I replace this with `boolean isExist = !groupMembers.isEmpty();`, which has the same meaning for a List. The releaseHelper call stays between computing the result and returning it, as now. The helper is still acquired before `Prefs.getUser` is read, so acquisition order is unchanged too. I keep the `List<GroupMember>` local so the `List` import stays in use.

I thought about a wider change: a template method that opens a ChatMsgStore, runs a callback and releases it. That would need an anonymous class or a lambda per call site. It would also wrap release in a finally, which changes what happens when a store call throws. That is a behaviour change the task does not ask for. The small helpers remove the duplication without touching control flow.

Example one: a user whose `getUser_id()` is "1001" queues a card. Today onAdded sets fromId to "1001" plus "@im.example", which gives "1001@im.example". Under the new code, `toImJid("1001")` returns exactly that string. The row is saved with `recipientName()`, which evaluates `JID.getName(event.getRecipient())`, the same call as before. The same two queue events are posted in the same order, UIUpdateEvent first and then MCardResultEvent.

Example two: the member lookup returns an empty list. Today `size()>0` is false, so isExist is false, and onRun's else branch calls handleNotConnected. With the new code, `!isEmpty()` is false and the early return calls the same method. The row gets status 2 under the same key, and MCardResultEvent and UIUpdateEvent with notconnected and messageId are posted, in that order. If the lookup returns one row, both versions return true and go on to send. If sendGChatMCard throws a NullPointerException, today's second catch and the new combined catch both end in handleNotConnected, so nothing observable changes.

Callers are unaffected. MessageService constructs the job with the same three arguments, and the constructor is not touched. checkMemberExist stays public with the same signature. MCardResultEvent is unchanged, and all new members are private. No stored field, status value, message type or event type changes.

A test should pin down the unchanged outputs. With a missing membership row, onRun must not call sendGChatMCard, must update the row saved by onAdded to status 2, and must post both notconnected events with the job's messageId. A send that throws NotConnectedException and one that throws NullPointerException should both produce that same result. After onAdded, the saved row's fromId should end in the domain suffix, and it should be retrievable under the recipient's name.

@@ -62,12 +62,11 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        // Each getHelper in this class is paired with a releaseHelper, because OpenHelperManager
+        // Each openHelper in this class is paired with a releaseHelper, because OpenHelperManager
         // counts references and an unreleased helper stays open.
-        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
+        ChatMsgStore logic = new ChatMsgStore(openHelper());
         ChatMsg msg = new ChatMsg();
-        msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
+        msg.setFromId(toImJid(Prefs.getUser(YHApplication.getInstance()).getUser_id()));
         msg.setMsgId(event.getMessageId());
         msg.setMessage(event.getBody().toString());
         // Status 0 is written while queued; handleNotConnected later finds this row by the same
@@ -75,12 +74,12 @@
         msg.setMsgstatus(0);
         msg.setMsgType(7);
         msg.setTimestamp(new Date().getTime());
-        // The row is filed under JID.getName of the recipient, the same key handleNotConnected
-        // passes when updating it.
-        logic.saveMsgWithSession(msg, JID.getName(event.getRecipient()), 1);
+        // The row is filed under recipientName(), the same key handleNotConnected passes when
+        // updating it.
+        logic.saveMsgWithSession(msg, recipientName(), 1);
         OpenHelperManager.releaseHelper();
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
-        YHApplication.getInstance().getEventBus().post(new MCardResultEvent(PostEvent.EventType.queue));
+        postToBus(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
+        postToBus(new MCardResultEvent(PostEvent.EventType.queue));
     }
 
     @Override
@@ -88,24 +87,17 @@
         super.onRun();
         // If the local group-member table has no row for this user and group, the message is
         // failed without any send attempt.
-        if(checkMemberExist(event.getRecipient()))
-        {
-            try {
-                chatManager.sendGChatMCard(event.getBody(), messageId, event.getRecipient(), listener);
-                YHApplication.getInstance().getEventBus().post(new MCardResultEvent(PostEvent.EventType.posted));
-
-            } catch (SmackException.NotConnectedException nce) {
-                handleNotConnected();
-            }catch (NullPointerException npe)
-            {
-                // A NullPointerException from the send path is treated the same as a lost
-                // connection.
-                handleNotConnected();
-            }
+        if (!checkMemberExist(event.getRecipient())) {
+            handleNotConnected();
+            return;
         }
-        else
-        {
-            this.handleNotConnected();
+        try {
+            chatManager.sendGChatMCard(event.getBody(), messageId, event.getRecipient(), listener);
+            postToBus(new MCardResultEvent(PostEvent.EventType.posted));
+        } catch (SmackException.NotConnectedException | NullPointerException e) {
+            // A NullPointerException from the send path is treated the same as a lost
+            // connection.
+            handleNotConnected();
         }
     }
 
@@ -114,34 +106,28 @@
      * name used when saving.
      */
     private void handleNotConnected() {
-        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
+        ChatMsgStore logic = new ChatMsgStore(openHelper());
         ChatMsg cmsg2 = new ChatMsg();
         cmsg2.setMsgId(event.getMessageId());
         cmsg2.setMsgstatus(2);
-        logic.updateMsgStatus(cmsg2, JID.getName(event.getRecipient()));
+        logic.updateMsgStatus(cmsg2, recipientName());
         OpenHelperManager.releaseHelper();
         // Unlike the queue events, both failure events carry messageId, so listeners can tell
         // which message failed.
-        YHApplication.getInstance().getEventBus().post(new MCardResultEvent(PostEvent.EventType.notconnected, messageId));
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
+        postToBus(new MCardResultEvent(PostEvent.EventType.notconnected, messageId));
+        postToBus(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
     }
 
     public boolean checkMemberExist(String groupId)
     {
-        boolean isExist;
-        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+        DatabaseHelper helper = openHelper();
         String myId = Prefs.getUser(YHApplication.getInstance()).getUser_id();
         GroupMemberDao groupMemberLogic = new GroupMemberDao(helper);
         GroupMember gm = new GroupMember();
-        gm.setGroupid(JID.getName(groupId) + "@im.example");
-        gm.setUserId(JID.getName(myId) + "@im.example");
+        gm.setGroupid(toImJid(JID.getName(groupId)));
+        gm.setUserId(toImJid(JID.getName(myId)));
         List<GroupMember> groupMembers = groupMemberLogic.findGroupMember(gm);
-
-        if(groupMembers.size()>0)
-            isExist=true;
-        else
-            isExist=false;
+        boolean isExist = !groupMembers.isEmpty();
         OpenHelperManager.releaseHelper();
         return isExist;
     }
@@ -149,7 +135,23 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.getInstance().getEventBus().post(new MCardResultEvent(PostEvent.EventType.withdraw));
+        postToBus(new MCardResultEvent(PostEvent.EventType.withdraw));
+    }
+
+    private DatabaseHelper openHelper() {
+        return OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+    }
+
+    private String recipientName() {
+        return JID.getName(event.getRecipient());
+    }
+
+    private static String toImJid(String name) {
+        return name + "@im.example";
+    }
+
+    private void postToBus(Object busEvent) {
+        YHApplication.getInstance().getEventBus().post(busEvent);
     }
 
     /**
